Each error item in the lazy list always shows one of two fixed headings, picked by kind. So a caller that reuses this item for something other than a reservation status, such as a timetable notice, still gets a reservation-failure heading. Callers should be able to supply their own heading. The current default headings must stay for everyone who does not.

In `k`, both branches call `BookingUiKt.TitledMessage` with a hard-coded first text. Kind 0 shows "暂时无法读取" and every other kind shows "预约状态读取失败". The caller's `tag` always goes in second. The timetable code builds a kind 1 item for a notice, so it probably shows a reservation-status heading above notice text. A new kind value would not help, because every non-zero kind falls into the default branch. The heading is simply not configurable.

I want to keep `kind` as the choice of the button content, `errorContent` or `reservationContent`, and make the heading an optional per-instance value. I will add a final `heading` field and a five-argument constructor that sets it. The existing four-argument constructor delegates with `null`, so both current call sites compile and render exactly as they do today. A null heading falls back to the branch's fixed string.

The last argument to `TitledMessage` is a changed mask, and both calls pass 6. That value marks the first argument as a static constant, which is true only for the literals. A caller-supplied string is not a constant. When a heading is given I pass 0, which leaves the composer to compare the value itself. With no heading I keep 6. I compute this once before the `switch`. The header comment says the variants differ only in the fixed heading, so it needs to say the heading is a default that a caller may replace.

Here is an example with kind 1 and no heading. It shows "预约状态读取失败" with mask 6, as now. Kind 1 with heading "Notice unavailable" shows that text with mask 0. The button still holds `reservationContent` and is still enabled only while `uiState.loading` is false. Kind 0 with a heading likewise keeps `errorContent`. A test should pin down both the fallback and the override for each kind. It should also check that the enabled flag is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of one error item in a lazy list, and kind picks one of two variants: 0 or any
  * other value. Each variant shows a TitledMessage with tag as its second text, then a button that
- * calls onClick and holds a StatusContent lambda. The variants differ only in the fixed heading
- * and in which StatusContent lambda goes in the button.
+ * calls onClick and holds a StatusContent lambda. The variants differ only in the default heading,
+ * which a caller may replace by passing its own, and in which StatusContent lambda goes in the
+ * button.
  */
 package app.reservation;
 
@@ -14,17 +15,26 @@
     public final String tag;
     public final n3.a_2 onClick;
     public final ScreenState uiState;
+    public final String heading;
 
     public LazyStatusItem(String str, n3.a_2 clock2, ScreenState uiState, int i) {
+        this(str, clock2, uiState, i, null);
+    }
+
+    public LazyStatusItem(String str, n3.a_2 clock2, ScreenState uiState, int i, String heading) {
         this.kind = i;
         this.tag = str;
         this.onClick = clock2;
         this.uiState = uiState;
+        this.heading = heading;
     }
 
     @Override
     public final Object k(Object obj, Object obj2, Object obj3) {
         W.a_2 composableLambdaState;
+        // A caller-supplied heading is not a constant, so it drops the static bits that the fixed
+        // headings carry in their changed mask.
+        int headingMask = this.heading != null ? 0 : 6;
         switch (this.kind) {
             case 0:
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
@@ -35,7 +45,7 @@
                 // For example, mask 16 gives 16 and leaves the choice to x(), while mask 17 gives
                 // 17 and always draws.
                 if ((intValue & 17) != 16 || !composer.x()) {
-                    BookingUiKt.TitledMessage("暂时无法读取", this.tag, composer, 6);
+                    BookingUiKt.TitledMessage(this.heading != null ? this.heading : "暂时无法读取", this.tag, composer, headingMask);
                     n3.a_2 clock2 = this.onClick;
                     // The value is inverted, so the button stays disabled for as long as
                     // uiState.loading is true.
@@ -54,7 +64,7 @@
                 int intValue2 = ((Number) obj3).intValue();
                 o3.p_2.f(itemScope2, "$this$item");
                 if ((intValue2 & 17) != 16 || !composer2.x()) {
-                    BookingUiKt.TitledMessage("预约状态读取失败", this.tag, composer2, 6);
+                    BookingUiKt.TitledMessage(this.heading != null ? this.heading : "预约状态读取失败", this.tag, composer2, headingMask);
                     n3.a_2 clock22 = this.onClick;
                     boolean z2 = !this.uiState.loading;
                     composableLambdaState = StatusContent.reservationContent;
